Every help link in the community list opens in the app's own web page, with no way around it. Some of these pages, the video collection above all, work better in a real browser, where people can sign in, keep the page in their history or share it. People want a simple switch in the screen's menu that sends taps to the system browser instead. The choice should survive rotation. If no browser is installed, the link should still open the way it does today rather than fail.

Today a tap on any row reaches onItemClick. It takes the item's LinkInfo and always hands link.url and link.title to WebPageLauncher.open. Nothing in the activity lets the user choose another target. The five links built in loadItems include a video collection and several wiki pages, and those are exactly the pages someone may prefer to open in a full browser. The screen is a plain list with no per-row controls, so the options menu is the natural place for a user-facing choice. The binding is named RecyclerToolbarBinding, so the layout probably has a toolbar that shows that menu.

I want a checkable menu entry, "在浏览器中打开", that flips a boolean field. The label is a hard-coded Chinese string, just like the link titles already written inline in loadItems. onCreateOptionsMenu calls super first so any entries the base activity adds stay put. It then adds one item with a fixed id, Menu.FIRST + 100, well away from the low ids a base class might use. It marks the item checkable and sets its check state from the field. onOptionsItemSelected matches that id, toggles the field, updates the check mark and returns true. Any other id falls through to super, so the base activity's own handling is unchanged.

onItemClick branches on the flag. When the flag is off, the path is exactly the current one: WebPageLauncher.open with the same url and title. When it is on, I start an Intent with ACTION_VIEW and Uri.parse(link.url) and return. If that throws ActivityNotFoundException, for example on a stripped-down device with no browser, I catch it and let control fall through to the WebPageLauncher call. The tap still opens something. I could have added a second click path through the adapter, such as a long press, but SimpleAdapter here only offers setOnItemClickListener. A menu toggle needs nothing from the adapter or from WebPageLauncher.

The choice must survive a configuration change. onSaveInstanceState writes the flag under a private key. initLayout already receives savedInstanceState, so it reads the flag back as its first step, before building the list. The default is false, so a fresh start with a null bundle behaves as before. After rotation the menu is built again by onCreateOptionsMenu, and it takes its check mark from the restored field, so the menu and the behaviour stay in step.

Take the first item, "大圣净化使用帮助" with url https://help.example/wiki. Today a tap always calls WebPageLauncher.open(this, "https://help.example/wiki", "大圣净化使用帮助"). With the new code and the toggle off, it makes the same call. With the toggle on, it starts ACTION_VIEW for that url, and the in-app page is not opened. The URLs with Chinese path segments, such as the one ending in 01-八戒教程, go to Uri.parse unchanged, and the browser deals with the encoding.

What stays the same: the fields adapter and recyclerView keep their names and types, loadItems and refreshList are not touched, and the comment about fields being set in initLayout is still true. The new boolean has a safe default, so it does not affect that comment. The new imports are Intent, Uri, ActivityNotFoundException, Menu and MenuItem, all from the Android SDK the file already builds against. No stored format or server contract is involved, because the flag lives only in the instance state bundle and is not persisted across app restarts. That keeps the change small. A persistent preference would be a separate decision.

One thing still has to be checked is that BaseTabActivity does not declare onCreateOptionsMenu, onOptionsItemSelected or onSaveInstanceState as final. It probably does not, since it is a base for several tabs that may want menus of their own.

A test should pin down several things. A click with the flag off calls WebPageLauncher and fires no VIEW intent. With the flag on, a VIEW intent goes out carrying the item's url. With the flag on and no activity to resolve the intent, the click falls back to WebPageLauncher. Selecting the menu item twice returns the flag to false. Recreating the activity keeps the flag, and the check mark matches it.

@@ -7,7 +7,12 @@
 package com.lorrivex.sunflower.none.ui.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,11 @@
     public SimpleAdapter<CommunityItem> adapter;
     public WrapperRecyclerView recyclerView;
 
+    /** Menu id of the toggle that sends taps to the system browser instead of the in-app page. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final String STATE_OPEN_IN_BROWSER = "open_in_browser";
+    private boolean openInBrowser;
+
     /**
      * Runs after initLayout has created the adapter, so loadItems can fill it.
      */
@@ -53,6 +63,9 @@
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openInBrowser = savedInstanceState.getBoolean(STATE_OPEN_IN_BROWSER, false);
+        }
         // The list view comes from this binding, so the layout must contain a recyclerView for the
         // lines below to work.
         binding = DataBindingUtil.setContentView(this, R.layout.act_community);
@@ -79,7 +92,40 @@
     @Override
     public void onItemClick(View view, CommunityItem item) {
         LinkInfo link = item.linkInfo;
+        if (openInBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser installed; fall back to the in-app page below.
+            }
+        }
         WebPageLauncher.open(this, link.url, link.title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开")
+                .setCheckable(true)
+                .setChecked(openInBrowser);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser = !openInBrowser;
+            item.setChecked(openInBrowser);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_IN_BROWSER, openInBrowser);
     }
 
     public void refreshList() {
